The solar helper can only say when the sun rises and sets. On a day with no sunrise or sunset it returns null, and callers cannot tell whether the sun stays up all day or stays down all day, so the sky view cannot choose between a lit and a dark sky at high latitudes. There is also no way to get civil dawn and dusk or the length of the day. I want civil twilight times, the day length and a clear polar day versus polar night answer. Existing sunrise and sunset results must not change.

Today riseAndSet does all of its solar work in one block. It builds a fractional-year angle from the day of the year, derives the equation of time in minutes and the solar declination in radians, and then takes the cosine of the sunrise hour angle for a zenith of 90.833 degrees. When that cosine lies outside -1..1 it returns null. Otherwise it turns the hour angle into two clock minutes using the longitude and the zone offset at local noon.

The null carries two different situations. A cosine below -1 means the sun never sinks to the horizon, which is a polar day. A cosine above 1 means it never climbs to the horizon, which is a polar night. The method throws that sign away. SkyView probably treats the null as "no sun events" and falls back to some fixed behaviour. Whatever it does, it cannot know whether the sky should be lit or dark, because the one piece of information that decides it is discarded here. A second gap is that the 90.833 zenith is hard-wired into the cosine line. The same geometry at 96 degrees gives civil dawn and dusk, but the only way to get it today would be to copy the whole block.

My plan is to split the block along the lines its own comments already draw. The fractional-year angle feeds two independent series, so declination(date) and equation(date) become their own methods. Each recomputes the angle with the identical expression, 2 * Math.PI * (date.getDayOfYear() - 1) / 365.0, so the doubles are bit-for-bit what riseAndSet used. cosine(date, latitude, zenith) takes the hour-angle cosine formula with the zenith as a parameter. solar(date, latitude, longitude, zone, zenith) holds the rest of the old body: the range check, the acos, the noon offset with its integer division and the two rounded minutes. riseAndSet then just calls solar with the sunrise zenith, and a new twilight method calls it with the civil zenith.

I am not adding an optional zenith argument to riseAndSet or a flag to its result. SkyView calls riseAndSet and reads the array, so its signature and meaning stay fixed. A third array slot for polar state would also be awkward, because the polar cases are exactly the ones where no array comes back.

For the polar question I add polar(date, latitude), which returns POLAR_DAY, POLAR_NIGHT or 0. It needs neither longitude nor zone, because whether the sun crosses the horizon depends only on latitude and declination. It reads the sign of the same sunrise cosine, so it can never disagree with riseAndSet. It returns 0 exactly when riseAndSet returns an array. I use int constants rather than a new enum to match the file, which already works in plain ints and arrays throughout. daylight(date, latitude) gives the minutes between sunrise and sunset: 1440 on a polar day, 0 on a polar night, and otherwise the rounded 8 * hourAngle. The factor comes from the existing conversion: each degree of hour angle is 4 minutes, and the arc runs from -H to +H.

Here is a concrete case. On 21 June (day 172) the angle is about 2.94 rad and the declination is about 0.409 rad, roughly 23.4 degrees. At latitude 70 the sunrise cosine is about -0.046 - 1.192, so about -1.24. Today riseAndSet returns null. With the new methods, riseAndSet still returns null, polar returns POLAR_DAY and daylight returns 1440. At latitude -70 on the same date the tangent term flips sign and the cosine is about 1.15. Today that is also just null. Now polar returns POLAR_NIGHT and daylight returns 0. The two cases were indistinguishable before, and now they differ.

Twilight has a case of its own. At latitude 65 on the same date, the sunrise cosine is about -0.97, so riseAndSet gives times. The civil cosine, using cos(96 degrees) of about -0.105, is about -1.20, so twilight returns null: the sun never sinks 6 degrees below the horizon and the whole night stays in twilight. A null from twilight therefore has to be read together with riseAndSet and polar, and I spell that out in its comment instead of inventing another tri-state. At latitude 60 both cosines are in range, about -0.78 for sunrise and -0.98 for civil. So dawn comes before sunrise and dusk comes after sunset, as expected.

The most important constraint is that riseAndSet's numbers do not move. I keep the evaluation order of the final expression as 720 - 4 * (longitude ± hourAngle) - correction + offset. The local is renamed from equation to correction only because a method named equation now exists; Java would allow the shadowing, but it reads badly. The zenith passes through a SUNRISE_ZENITH constant equal to 90.833, so Math.toRadians sees the same double. The integer division of getTotalSeconds() by 60 stays as it was, along with its comment. The ordering of the equation and declination computations changes, but each is a pure function of the angle, so the results are identical.

The comments need care as well. The riseAndSet doc keeps its wording about values outside 0..1440 and now points to polar for telling the null cases apart. The old inline comment about the angle and units moves to where those quantities are now computed. The class header comment mentions only sunrise and sunset, so I extend it to cover twilight, day length and the polar answer.

I am keeping the new methods in the file's alphabetical order: cosine, daylight and declination go before decode, equation before hex, polar before quote, and solar and twilight between rollback and validPackage. The zenith and polar constants go with the other static fields at the top. Everything is public static like the rest of the class. solar is general enough that SkyView could later use it for other depths, such as nautical twilight, without another change here.

Some edge cases follow from the trigonometry rather than from any new checks. At exactly ±90 degrees latitude, Math.cos of the radians is tiny but not zero, so the cosine becomes a huge finite number with the correct sign, and polar and daylight still answer sensibly. Near the equinox at high latitude the cosine sits close to ±1. There acos stays defined up to the boundary, and an exact 1 or -1 counts as "has events", as it did before, because the range check still uses strict comparisons. daylight never goes above 1440, because acos is at most 180 degrees.

One caveat needs writing down. daylight rounds the full arc once, while riseAndSet rounds each end separately, so set minus rise can differ from daylight by one minute. I note this in the comment rather than deriving daylight from riseAndSet. Deriving it would drag in longitude and zone, which have no effect on the length of the day.

Nothing else in the file depends on these pieces. The palette code, the shortcut list helpers, the settings shell builders and the update check do not touch the solar code. No stored format or setting is involved, since everything here is computed fresh from the date and coordinates.

A test should pin riseAndSet to its current outputs across a spread of dates, latitudes and zones, comparing against values captured before the split. It should also check that polar returns 0 exactly when riseAndSet is non-null. It should assert POLAR_DAY at 70 and POLAR_NIGHT at -70 on 21 June, with daylight at 1440 and 0 respectively. It should assert that twilight is null at 65 on that date while riseAndSet is not. Finally, it should check that at 60 the dawn is earlier than the rise and the dusk later than the set.

@@ -1,6 +1,7 @@
 /*
- * Computes a time-of-day sky palette and approximate sunrise and sunset times, and holds the app's
- * shortcut, configuration and settings helpers. The palette comes from interpolating between the
+ * Computes a time-of-day sky palette, approximate sunrise, sunset and civil twilight times, the day
+ * length and whether the sun stays up or down all day, and holds the app's shortcut, configuration
+ * and settings helpers. The palette comes from interpolating between the
  * minute anchors in STOPS, with lerpColor blending each colour. The shortcut lists share one
  * newline format that decode, change and encode check the same way: validPackage on every name and
  * at most 128 names. The shell builders enable, rollback and restore pass every value through
@@ -59,6 +60,12 @@
      */
     public static BroadcastReceiver screenOn;
     public static JSONArray profiles;
+    // Zenith angles in degrees: sunrise and sunset with refraction, and the civil twilight limit.
+    public static final double SUNRISE_ZENITH = 90.833;
+    public static final double CIVIL_ZENITH = 96.0;
+    // Results of polar(): the sun stays above, or below, the horizon for the whole day.
+    public static final int POLAR_DAY = 1;
+    public static final int POLAR_NIGHT = -1;
     // Anchors of the sky palette, in minutes of the day.
     public static final Stop[] STOPS = {
             new Stop(0, 0xFF04060E, 0xFF070C1A, 0xFF0B1326, 0, 0.30f),
@@ -292,6 +299,39 @@
     }
 
     /**
+     * Cosine of the hour angle at which the sun's centre reaches the given zenith in degrees.
+     * Above 1 the sun never climbs that high during the day; below -1 it never sinks that low.
+     */
+    public static double cosine(LocalDate date, double latitude, double zenith) {
+        double declination = declination(date);
+        double latitudeAngle = Math.toRadians(latitude);
+        return Math.cos(Math.toRadians(zenith)) / (Math.cos(latitudeAngle)
+                * Math.cos(declination)) - Math.tan(latitudeAngle) * Math.tan(declination);
+    }
+
+    /**
+     * Minutes between sunrise and sunset: 1440 on a polar day and 0 on a polar night. It is the
+     * full arc rounded once, so it can differ by one from set minus rise, which are rounded apart.
+     */
+    public static int daylight(LocalDate date, double latitude) {
+        double value = cosine(date, latitude, SUNRISE_ZENITH);
+        if (value < -1) return 1440;
+        if (value > 1) return 0;
+        // Each degree of hour angle is four minutes, and the arc runs from -H to +H.
+        return (int) Math.round(8 * Math.toDegrees(Math.acos(value)));
+    }
+
+    // Solar declination in radians for the date.
+    public static double declination(LocalDate date) {
+        // Fractional-year angle in radians.
+        double angle = 2 * Math.PI * (date.getDayOfYear() - 1) / 365.0;
+        return 0.006918 - 0.399912 * Math.cos(angle)
+                + 0.070257 * Math.sin(angle) - 0.006758 * Math.cos(2 * angle)
+                + 0.000907 * Math.sin(2 * angle)
+                - 0.002697 * Math.cos(3 * angle) + 0.00148 * Math.sin(3 * angle);
+    }
+
+    /**
      * One name per line; a trailing newline is optional, and "" yields an empty set. Example
      * "a.b\nc\n": the newline at 3 gives "a.b", the one at 5 gives "c", and at 6 start equals the
      * length, so it returns. Blank inner lines, '\r', duplicates or a 129th name throw.
@@ -400,6 +440,15 @@
         }
     }
 
+    // Equation of time in minutes for the date, from the same fractional-year angle as declination.
+    public static double equation(LocalDate date) {
+        // Fractional-year angle in radians.
+        double angle = 2 * Math.PI * (date.getDayOfYear() - 1) / 365.0;
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(angle)
+                - 0.032077 * Math.sin(angle) - 0.014615 * Math.cos(2 * angle)
+                - 0.040849 * Math.sin(2 * angle));
+    }
+
     public static String hex(byte[] data) {
         StringBuilder builder = new StringBuilder();
         // Masking with 255 turns negative bytes into 0-255 before formatting, e.g. byte -1 becomes
@@ -453,6 +502,17 @@
         return entries;
     }
 
+    /**
+     * POLAR_DAY when the sun stays above the horizon all day, POLAR_NIGHT when it stays below,
+     * and 0 exactly when riseAndSet gives times, so a null from riseAndSet can be told apart.
+     */
+    public static int polar(LocalDate date, double latitude) {
+        double value = cosine(date, latitude, SUNRISE_ZENITH);
+        if (value < -1) return POLAR_DAY;
+        if (value > 1) return POLAR_NIGHT;
+        return 0;
+    }
+
     public static String quote(String value) {
         // Standard single-quote shell escaping: each ' closes the quote, emits an escaped quote
         // and reopens, so it's becomes 'it'\''s'.
@@ -475,34 +535,11 @@
 
     /**
      * Returns {rise, set} in minutes after local midnight, or null when the hour-angle cosine is
-     * outside -1..1 (the sun stays up or down all day). Results can fall outside 0..1440, and
-     * callers must check.
+     * outside -1..1 (the sun stays up or down all day; polar tells which). Results can fall
+     * outside 0..1440, and callers must check.
      */
     public static int[] riseAndSet(LocalDate date, double latitude, double longitude, ZoneId zone) {
-        // Fractional-year angle in radians; the terms below are in minutes (equation) and radians
-        // (declination).
-        double angle = 2 * Math.PI * (date.getDayOfYear() - 1) / 365.0;
-        double equation = 229.18 * (0.000075 + 0.001868 * Math.cos(angle)
-                - 0.032077 * Math.sin(angle) - 0.014615 * Math.cos(2 * angle)
-                - 0.040849 * Math.sin(2 * angle));
-        double declination = 0.006918 - 0.399912 * Math.cos(angle)
-                + 0.070257 * Math.sin(angle) - 0.006758 * Math.cos(2 * angle)
-                + 0.000907 * Math.sin(2 * angle)
-                - 0.002697 * Math.cos(3 * angle) + 0.00148 * Math.sin(3 * angle);
-        double latitudeAngle = Math.toRadians(latitude);
-        // Cosine of the sunrise hour angle for a zenith of 90.833 degrees.
-        double value = Math.cos(Math.toRadians(90.833)) / (Math.cos(latitudeAngle)
-                * Math.cos(declination)) - Math.tan(latitudeAngle) * Math.tan(declination);
-        if (value > 1 || value < -1) return null;
-        double hourAngle = Math.toDegrees(Math.acos(value));
-        // Zone offset in minutes, taken at local noon; the seconds are divided as integers before
-        // widening to double.
-        double offset = zone.getRules().getOffset(
-                date.atTime(12, 0)).getTotalSeconds() / 60;
-        return new int[]{
-                (int) Math.round(720 - 4 * (longitude + hourAngle) - equation + offset),
-                (int) Math.round(720 - 4 * (longitude - hourAngle) - equation + offset)
-        };
+        return solar(date, latitude, longitude, zone, SUNRISE_ZENITH);
     }
 
     /**
@@ -516,6 +553,36 @@
                 + restore("enabled_accessibility_services", services)
                 + " && " + restore("accessibility_enabled", enabled)
                 + " && echo DALDANO_CHILD_RESTORED; fi";
+    }
+
+    /**
+     * {morning, evening} in minutes after local midnight at which the sun's centre crosses the
+     * given zenith in degrees, or null when it stays on one side of it all day. Results can fall
+     * outside 0..1440, and callers must check.
+     */
+    public static int[] solar(LocalDate date, double latitude, double longitude, ZoneId zone, double zenith) {
+        double value = cosine(date, latitude, zenith);
+        if (value > 1 || value < -1) return null;
+        double hourAngle = Math.toDegrees(Math.acos(value));
+        double correction = equation(date);
+        // Zone offset in minutes, taken at local noon; the seconds are divided as integers before
+        // widening to double.
+        double offset = zone.getRules().getOffset(
+                date.atTime(12, 0)).getTotalSeconds() / 60;
+        return new int[]{
+                (int) Math.round(720 - 4 * (longitude + hourAngle) - correction + offset),
+                (int) Math.round(720 - 4 * (longitude - hourAngle) - correction + offset)
+        };
+    }
+
+    /**
+     * Returns {dawn, dusk} of civil twilight, when the sun's centre is 6 degrees below the
+     * horizon, in minutes after local midnight with the same clock and rounding as riseAndSet.
+     * It is null when the sun never crosses that depth that day: if riseAndSet still gives times,
+     * the night stays in twilight; otherwise polar tells whether the day is lit or dark.
+     */
+    public static int[] twilight(LocalDate date, double latitude, double longitude, ZoneId zone) {
+        return solar(date, latitude, longitude, zone, CIVIL_ZENITH);
     }
 
     /**
